The bracket-coloring helpers break on ordinary text. The bracketed part goes into a regex replacement, so a '$' or '\' inside it is read as replacement syntax. A user-supplied address or name containing "$5" throws, and a stray backslash gets eaten or corrupts the output. There is also no way to show a literal square bracket, because every '[' starts a colored segment.

Bracketed text should always come out exactly as written. A backslash should let '[', ']' and '\' appear as plain characters. Segments, color order and unclosed brackets should behave as they do now.

Today the whole markup is handled in fromHtmlWithColorStrings. It compiles the pattern "\[[^\]]*\]", walks the matches with a Matcher, and for each one calls appendReplacement. The replacement is built by string concatenation: an opening font tag with the chosen color, the text between the brackets, and a closing tag. The n-th match takes colorStrings[n], and once the colors run out it keeps using the last one. Afterwards appendTail copies the rest and Html.fromHtml parses the result.

The flaw is that appendReplacement does not take literal text. It reads '$' as the start of a group reference and '\' as an escape for the next character. The bracketed text is dropped into that string as is. Take "收货地址: [$5 Road]" with one color. The replacement contains "$5", the pattern has no groups, and the call throws instead of returning a Spanned. Callers feed formatted values such as addresses, heights and counts straight into the brackets, so a user-entered '$' takes down the screen that shows it. A trailing backslash inside a segment is eaten too, because it escapes the '<' of the closing tag. A backslash elsewhere in a segment silently vanishes and takes away whatever special meaning the next character had.

The second gap is that a literal bracket cannot be written at all. Take "\[note\] [3]" with the single color "#ff0000". The regex starts matching at the '[' after the first backslash and stops at the first ']', so "note\" becomes a colored segment. The backslash in front of it passes through unchanged. Then appendReplacement turns the "\<" of the closing tag into a plain '<'. The result is a visible backslash followed by a colored "note", and "3" is colored as the second segment with the reused last color. What the writer meant was a plain "[note] " followed by "3" in the first color.

Wrapping the replacement in Matcher.quoteReplacement would fix the '$' crash. It would leave no room for escapes, though, and the regex approach gets awkward once it has to skip escaped brackets. A lookbehind for a single backslash gets "\\]" wrong. I would rather replace the regex with a small left-to-right scanner into a StringBuilder. It never goes through replacement syntax, so '$' and '\' in segment text are just characters. It also gives one obvious place to handle escapes. The Pattern and Matcher imports go away with it.

The scanner copies characters to the output. On an unescaped '[' it records the builder's length and writes the opening font tag, or a plain '[' when there are no colors. It then lets a helper copy the segment text up to the next unescaped ']'. If the helper finds one, the closing tag or ']' is written, the segment counter moves on, and scanning resumes after the bracket. If it finds none, the builder is cut back to the recorded length, the '[' is written as plain text, and scanning continues. A backslash is an escape only when the next character is '[', ']' or '\'. Then the next character is written as is. Any other backslash stays a backslash, so Windows-style paths or stray backslashes in user data are left alone.

Unclosed brackets need care to keep today's behavior. The regex never matches a '[' with no later ']', so that text stays literal, brackets included. The rollback keeps that. It also implies that once one '[' fails to close, no later '[' can close either, because the helper already scanned to the end. So I keep a closable flag and stop trying after the first failure. Otherwise a string of many unclosed brackets would cost quadratic time. Nested brackets also match the regex: "a [b [c] d" colors "b [c" and leaves " d" plain, because an inner '[' is ordinary content. The scanner does the same, since the helper only stops at ']'.

Color selection stays as it is. The index is the segment counter while it is below colorStrings.length, and the last index after that. The counter only advances for segments that actually close, as with regex matches. For ordinary inputs nothing changes. "库存: [12] 件" with "#ff0000" still becomes "库存: " followed by a font tag with color "#ff0000" around "12", then " 件", before Html.fromHtml.

The case with no colors needs a decision. Today fromHtmlWithColorStrings and both wrappers return Html.fromHtml(source) untouched when they get no colors. If escapes worked only when colors were passed, the same source would show backslashes in one case and not the other. So the scanner also runs without colors. Segments keep their brackets and only the escapes are resolved. The two wrappers, fromHtmlWithColorResources and fromHtmlWithColors, delegate to fromHtmlWithColorStrings with no colors instead of calling Html.fromHtml themselves. A null array of colors is still treated as no colors. Every current caller passes colors, so that path only matters for consistency.

The caller-visible changes are these. Segment text containing '$' or '\' no longer throws and is shown exactly. A backslash before '[', ']' or '\' now makes an escape anywhere in the source, where before it was printed outside segments and dropped inside them. A backslash before any other character inside a segment is now kept instead of dropped. Nothing in the current call sites writes backslashes, so the formatted strings they pass come out as they do today. I also switch from StringBuffer to StringBuilder, since nothing here is shared between threads.

The method gets a short doc comment describing the markup. Until now the syntax was only implied by the regex, and the escape rules have to be written down somewhere a caller will see them.

A test should pin down several things. "[$5]" and "[a\b]" with one color come out as exactly "$5" and "a\b" in that color. "\[x\] [y]" colors only "y", with the first color. "[a] [b] [c]" with two colors gives the second color to both "b" and "c". "x [y" stays literal. "a [b [c] d" colors "b [c". The same sources with no colors keep their brackets but resolve the escapes. Because Html.fromHtml returns a Spanned, the checks can compare toString() for the text and read the ForegroundColorSpan ranges for the colors.

@@ -8,13 +8,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TextUtil {
 	public static Spanned fromHtmlWithColorResources(String source, Context context, int... colorResIds) {
 		if (colorResIds == null || colorResIds.length == 0) {
-			return Html.fromHtml(source);
+			return fromHtmlWithColorStrings(source);
 		}
 
 		String[] colorStrings = new String[colorResIds.length];
@@ -27,7 +25,7 @@
 
 	public static Spanned fromHtmlWithColors(String source, int... colors) {
 		if (colors == null || colors.length == 0) {
-			return Html.fromHtml(source);
+			return fromHtmlWithColorStrings(source);
 		}
 
 		String[] colorStrings = new String[colors.length];
@@ -38,26 +36,73 @@
 		return fromHtmlWithColorStrings(source, colorStrings);
 	}
 
+	/**
+	 * Colors each [bracketed] segment of the source and parses the result as HTML. The n-th segment takes the
+	 * n-th color and later segments reuse the last one. A backslash before '[', ']' or '\' makes that character
+	 * plain text; an unclosed '[' stays as it is. Without colors the segments keep their brackets.
+	 */
 	public static Spanned fromHtmlWithColorStrings(String source, String... colorStrings) {
-		if (colorStrings == null || colorStrings.length == 0) {
-			return Html.fromHtml(source);
-		}
-
-		Pattern pattern = Pattern.compile("\\[[^\\]]*\\]");
-		StringBuffer sb = new StringBuffer(source.length());
-		Matcher matcher = pattern.matcher(source);
+		boolean colored = colorStrings != null && colorStrings.length > 0;
+		StringBuilder sb = new StringBuilder(source.length());
+		int length = source.length();
+		boolean closable = true;
+		int segment = 0;
 		int i = 0;
 
-		while (matcher.find()) {
-			int colorIndex = i < colorStrings.length ? i : colorStrings.length - 1;
-			String group = matcher.group();
-			matcher.appendReplacement(sb, "<font color=\"" + colorStrings[colorIndex] + "\">" + group.substring(1, group.length() - 1) + "</font>");
+		while (i < length) {
+			char c = source.charAt(i);
+			if (c == '[' && closable) {
+				int mark = sb.length();
+				if (colored) {
+					int colorIndex = segment < colorStrings.length ? segment : colorStrings.length - 1;
+					sb.append("<font color=\"").append(colorStrings[colorIndex]).append("\">");
+				} else {
+					sb.append('[');
+				}
+				int end = appendUntilClosingBracket(sb, source, i + 1);
+				if (end < 0) {
+					sb.setLength(mark);
+					sb.append(c);
+					closable = false;
+					i++;
+					continue;
+				}
+				sb.append(colored ? "</font>" : "]");
+				segment++;
+				i = end + 1;
+				continue;
+			}
+			if (c == '\\' && i + 1 < length && isEscapable(source.charAt(i + 1))) {
+				c = source.charAt(++i);
+			}
+			sb.append(c);
 			i++;
 		}
 
-		matcher.appendTail(sb);
+		return Html.fromHtml(sb.toString());
+	}
 
-		return Html.fromHtml(sb.toString());
+	private static int appendUntilClosingBracket(StringBuilder sb, String source, int start) {
+		int length = source.length();
+		int i = start;
+
+		while (i < length) {
+			char c = source.charAt(i);
+			if (c == ']') {
+				return i;
+			}
+			if (c == '\\' && i + 1 < length && isEscapable(source.charAt(i + 1))) {
+				c = source.charAt(++i);
+			}
+			sb.append(c);
+			i++;
+		}
+
+		return -1;
+	}
+
+	private static boolean isEscapable(char c) {
+		return c == '[' || c == ']' || c == '\\';
 	}
 
 	public static String toHexColor(int color) {
